When a user's birthday cannot be read, toDataModel silently sends today's date. An impossible day such as 31/02/2001 is sent as a different one, and a two-digit year or trailing text also gets through. The outgoing date even uses the digits of the device's locale. The server can therefore store a birthday nobody entered. Only a real calendar date with a four-digit year should be sent, always as yyyy-MM-dd in plain digits. Anything else should go out as null, as an empty birthday does. Valid birthdays and what toUser returns must stay the same.

The birthday in toDataModel is handled inline in the constructor call. A non-empty user.birthday is parsed with a dd/MM/yyyy SimpleDateFormat, and a ParseException is answered with Date(), which is the current moment. That value is then formatted as yyyy-MM-dd and sent. The mapper thus turns "I could not read this" into a perfectly plausible date, and nothing downstream can tell it from a birthday the user really entered.

The fallback is only half of the problem. The comment in that block already says that SimpleDateFormat is lenient, so 31/02/2001 raises no exception and goes out as 2001-03-03. In the same way, 05/13/1990 rolls over to 1991-01-05. These results are worse than today's date in one respect: they look like birthdays, so nobody is likely to question them.

Turning leniency off closes the rollover, but two gaps remain. DateFormat.parse(String) does not require the whole text to be consumed, so 05/03/1990abc is accepted. The yyyy pattern also takes a short year literally, so 05/03/90 means the year 90 and is sent as 0090-03-05. Neither case is a range error, so a strict calendar does not object. I therefore check the shape of the text first, with one or two digits for the day and the month and exactly four for the year, and leave the question of whether the day exists to the strict parser.

For a value that fails either check, I choose null. The empty birthday already goes out as null, so the data model accepts it and the server has to cope with it already. Throwing from the mapper would be the other honest answer, but toDataModel throws nothing for bad text today. The authentication data source calls it directly when it sends user data, so an exception there would turn a bad optional field into a failed request. Whether the server reads null as "leave unchanged" or as "clear" still has to be checked, but either is better than storing an invented date.

There is a separate fault on the output side. The yyyy-MM-dd formatter uses Locale.getDefault(), and that locale can decide which digits are written. With an Arabic default locale, the date can be sent in Arabic-Indic digits, which a server expecting an ISO-style date will probably reject. The network format is meant for a machine, so it gets Locale.US regardless of the device.

I do not apply the same rule to the User side. The dd/MM/yyyy text is what the app holds and probably shows, and toUser writes it with the default locale. If toDataModel read it with a different locale, a birthday produced by toUser might not be read back as the same date, for example where the locale brings its own calendar. So both directions take their formatter from one private function, userBirthdayFormat, which keeps the default locale. For the same reason the shape check uses \p{Nd} instead of an ASCII digit range, since a birthday written in local digits has to remain acceptable.

Strictness is set inside that shared function. It matters only for parsing: toUser merely formats the result of parseDate() with it, and leniency has no influence on formatting. The text that toUser returns is therefore the same as before, and parseDate() is called exactly as it is now.

Surrounding whitespace needs a decision. The present parser skips spaces before the day and ignores whatever follows the year, so a valid date with stray spaces is converted correctly today. I trim the text before checking its shape so that this keeps working. A birthday made only of spaces is not empty, so at present it reaches the parser, fails and becomes today's date; after trimming it fails the shape check and becomes null. Single-digit days and months are also accepted today, which is why the shape allows 5/3/1990 and does not insist on two digits.

Two values show the difference. For 05/03/1990 the present code sends 1990-03-05, and the new code does too: the shape matches, the strict parse succeeds and the Locale.US formatter writes the same text. For 31/02/2001 the present code sends 2001-03-03. With the new code the shape still matches, but the strict parser throws a ParseException because February 2001 has no 31st day, and birthday becomes null. A text such as 1990-03-05, which is the wrong way round for this side, sends today's date at present and null afterwards, because it already fails the shape check.

Time zones do not need special handling. Parsing and formatting both use the default time zone within the same call, as they do now, so the day cannot shift between the two steps. I also leave out any rule about birthdays in the future or implausible ages. That is validation for the form where the date is entered, whereas this mapper only has to avoid changing what it was given.

The conversion moves into a private function, toNetworkBirthday, because it now has several ways to end in null and would be hard to follow as a constructor argument. The two patterns and the shape become private constants next to each other, so the form that toUser writes and the form that toDataModel reads cannot drift apart unnoticed. Date is no longer needed as an import, while ParseException still is. The header comment and the KDoc of toDataModel have to mention the null case, and the remark about lenient rollover has to go, since it would no longer be true.

Tests should pin down 05/03/1990 and 5/3/1990 both giving 1990-03-05, also with spaces around them. They should expect null for an empty text, a blank text, 31/02/2001, 05/13/1990, 05/03/90 and 05/03/1990abc. The leap day deserves a pair: 29/02/2000 converts and 29/02/2001 does not. One more test should set an Arabic default locale, restore it afterwards, and check that the outgoing date has plain digits and that a birthday formatted under that locale is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain User and the network UserDataModel in both directions. toDataModel
  * prepares outgoing data: empty strings become null, the phone parts are joined and the birthday
- * is rewritten as yyyy-MM-dd. The password comes in as a separate argument because User has no
- * field for it. toUser goes the other way, turning nulls into empty strings or false and giving
+ * is rewritten as yyyy-MM-dd, or becomes null when it is not a real date. The password comes in as
+ * a separate argument because User has no field for it.
+ * toUser goes the other way, turning nulls into empty strings or false and giving
  * the birthday as dd/MM/yyyy, the form toDataModel expects back. The address city is kept in the
  * county field of User.
  */
@@ -16,7 +17,6 @@
 import com.belvadex.garvenia.domain.model.User
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class UserMapper : Mapper<User, UserDataModel> {
@@ -25,6 +25,10 @@
          * The phone is sent only when both the country code and the number are set, joined by one
          * space: code "44" and number "1234" give "44 1234". If either part is empty, phone goes
          * out as null.
+         *
+         * The birthday is sent only when it is a real calendar date: 05/03/1990 goes out as
+         * 1990-03-05, while 31/02/2001 or a text in another form goes out as null, the same as an
+         * empty birthday.
          */
         fun toDataModel(user: User, password: String?): UserDataModel =
             UserDataModel(
@@ -36,19 +40,8 @@
                 fullName = user.fullName,
                 gender = user.gender.takeIf { it.isNotEmpty() },
                 password = password,
-                // birthday is converted from dd/MM/yyyy to yyyy-MM-dd; an unparsable value falls back to today
-                birthday = if (user.birthday.isNotEmpty()) {
-                    // SimpleDateFormat is lenient by default, so out-of-range values roll over
-                    // instead of failing: 31/02/2001 is read as 3 March 2001. Only ParseException
-                    // is caught here.
-                    val date = try {
-                        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(user.birthday)
-                    } catch (e: ParseException) {
-                        Date()
-                    } ?: Date()
-                    // For example, 05/03/1990 is sent as 1990-03-05.
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                } else null,
+                // birthday is converted from dd/MM/yyyy to yyyy-MM-dd; an invalid value becomes null
+                birthday = toNetworkBirthday(user.birthday),
                 phone = if (user.phone.isNotEmpty() && user.phoneCountryCode.isNotEmpty()) {
                     "${user.phoneCountryCode} ${user.phone}"
                 } else null,
@@ -68,6 +61,25 @@
             )
 
         /**
+         * Rewrites a birthday from the User form to the network form. Gives null when the text is
+         * empty, has another form or names a day that does not exist. Spaces around the date are
+         * ignored.
+         */
+        private fun toNetworkBirthday(birthday: String): String? {
+            val text = birthday.trim()
+            // The parser alone would ignore text after the date and read 05/03/90 as the year 90,
+            // so the shape is checked first.
+            if (!USER_BIRTHDAY_SHAPE.matches(text)) return null
+            val date = try {
+                userBirthdayFormat().parse(text)
+            } catch (e: ParseException) {
+                null
+            } ?: return null
+            // The server reads this text, so its digits must not depend on the device locale.
+            return SimpleDateFormat(NETWORK_BIRTHDAY_PATTERN, Locale.US).format(date)
+        }
+
+        /**
          * A null model gives a User with all text empty, every privacy flag false and no roles.
          * Extension functions on the model split the phone back into country code and national
          * number.
@@ -83,8 +95,7 @@
                 gender = model?.gender ?: "",
                 // birthday is exposed in dd/MM/yyyy format
                 birthday = model?.birthday?.let {
-                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        .format(it.parseDate())
+                    userBirthdayFormat().format(it.parseDate())
                 } ?: "",
                 phoneCountryCode = model?.getPhoneCountyCode() ?: "",
                 phone = model?.getNationalNumber() ?: "",
@@ -104,4 +115,20 @@
                 ),
                 roles = model?.roles ?: emptyList()
             )
+
+        /**
+         * The format of the birthday in User, shared by both directions so that toDataModel can
+         * read what toUser writes. It is strict: an out-of-range day or month fails to parse
+         * instead of rolling over to another date.
+         */
+        private fun userBirthdayFormat(): SimpleDateFormat =
+            SimpleDateFormat(USER_BIRTHDAY_PATTERN, Locale.getDefault()).apply { isLenient = false }
+
+        private companion object {
+            const val USER_BIRTHDAY_PATTERN = "dd/MM/yyyy"
+            const val NETWORK_BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+            // Accepts the digits of any script, because toUser writes those of the device locale.
+            val USER_BIRTHDAY_SHAPE = Regex("\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}")
+        }
 }
